Every value in a bookshelf entry reaches callers as raw text. That includes ids, order ids and all the time fields. Each screen that wants a number has to parse these itself. Small differences in what the server sends, such as surrounding spaces, a decimal form like 12.0, an empty string or a missing key, then make callers throw or disagree with each other.

Entries should offer a parsed whole-number reading of the ids and time fields. It should give no result when the value is absent or unusable. The existing text getters and the JSON key names must stay exactly as they are.

The entry class is a flat holder of string fields that Gson fills by matching JSON keys to field names. The class comment states the contract plainly: nothing is checked or converted, and numbers and times stay as text that callers must parse. The fields include id, bid and oid, and a run of time fields: start_time, limit_time, back_time, residue_time, should_time, pay_time, create_time and read_time. Their getters hand back exactly what Gson stored, and that can be null.

The weakness is not the string fields themselves. It is that every caller that wants a number has to redo the same parsing. The adapter takes ListBean entries by position out of a list. The fragment and presenter pass lists of them around. Any of these that compares times or uses an id as a number has to call something like Long.parseLong on its own. The field comment notes that Gson's string reading keeps a JSON number's own text. So a server that sends 12 gives "12", but one that sends 12.0 gives "12.0", and Long.parseLong throws on that. A blank string or a padded " 42 " also throws. A missing key gives null, and parseLong throws on that too.

An obvious alternative is to change the field types to long. I reject it. Gson would then fail the whole response with a syntax error as soon as one entry carried an empty string or stray text. The public getters would change their return type, which breaks the adapter and anything else that reads them as strings. It would also quietly reinterpret what the server sends.

A custom type adapter registered in ServiceFactory is another option. That lives outside this class and would affect every bean that Gson builds, so it is far more reach than the problem needs.

I keep every field and every existing accessor untouched. Next to each relevant getter and setter pair I add a reader that parses the field's current text into a whole number. Each reader returns a boxed Long, and null when the value is missing or unusable. Null is the honest answer here. A sentinel like 0 or -1 could be a real id or timestamp, and the caller could not tell it from "absent". These readers are methods, not fields, so Gson neither reads nor writes them. The wire format, the toString output and the key spellings all stay as they are.

The new names are getIdValue, getBidValue, getOidValue, getStartTimeValue, getLimitTimeValue, getBackTimeValue, getResidueTimeValue, getShouldTimeValue, getPayTimeValue, getCreateTimeValue and getReadTimeValue. They deliberately use plain camel case instead of the underscore spelling, because they do not mirror a field and do not need to match a JSON key. The comment above getStart_time says accessor names keep their field's underscore. That would become misleading, so I reword it to say this holds for the text accessors and to give the parsed form as the contrast.

The parsing lives in one private static helper, parseWholeNumber, placed after the entry's toString. It returns null for null input. It trims the text and returns null if the result is empty. It first tries Long.valueOf, which covers the common case cheaply. If that throws, it falls back to new BigDecimal(trimmed).longValueExact(). That accepts "12.0", "1.50E1" and "1.5E3", and rejects "12.5" with an ArithmeticException instead of rounding it. Values beyond the range of long are rejected by the same exception. Anything BigDecimal cannot read at all, such as "abc" or "NaN", throws NumberFormatException. Both exceptions map to null. This needs java.math.BigDecimal, so I add that import beside java.util.List. Everything else is plain standard library.

I considered caching the parsed value on first use. That would mean new instance fields. Gson would try to fill them unless they were marked transient, and they would go stale whenever a setter changed the text. Parsing on each call is cheap for strings this short. It also means setId followed by getIdValue always agrees. I say so in the reworded accessor comment, which replaces the old claim that no accessor parses. That claim becomes false once the readers exist.

For the time fields I deliberately do not convert to Date or milliseconds. Nothing in this class says whether the server sends seconds, milliseconds or a count of days. residue_time in particular reads more like a remaining amount than a point in time. Guessing a unit would bake in an assumption the code cannot support. So each time reader's comment says it returns the number in whatever unit the server uses, and unit conversion stays with the caller that knows.

I leave odd, book, thumb, degree, should_is, pay_way, title, catname, author and examine as text only. Nothing in the class shows whether any of them holds a number. Adding readers for them would be speculation, and titles and author names plainly are text. The class header also needs its last sentence changed. It currently says numbers and times stay as text that callers must parse. It will now say the fields are still stored as sent, and that the ids and time fields also have whole-number readers that give null when the value is missing or not a whole number.

Two examples show the difference. Suppose an entry arrives with id " 42 " and pay_time missing. Today getId returns " 42 " and getPay_time returns null. A caller doing Long.parseLong on either gets a NumberFormatException, or a crash on the null. With the readers, getIdValue returns 42 and getPayTimeValue returns null, while getId and getPay_time still return " 42 " and null exactly as before. Now suppose create_time was sent as the JSON number 1.5E3 and read_time as "12.5". Today these come through as the strings "1.5E3" and "12.5". getCreateTimeValue will return 1500, and getReadTimeValue will return null, because 12.5 is not a whole number.

Nothing callers do today changes. The adapter, fragment, presenter and view all use the string getters and the ListBean type. The service still maps the response data to a List of ListBean, and none of that is touched. The outer list handling, including getList returning null when the key is absent, is outside this work and stays as it is.

A test should pin down the helper's behaviour through the public readers. It should check that null, "", and "   " give null; that "42", " 42 " and "+42" give 42; and that "-7" gives -7. It should check that "12.0" and "1.5E3" give 12 and 1500, and that "12.5", "abc" and "NaN" give null. It should check that "9223372036854775807" parses, and that "9223372036854775808" gives null rather than wrapping. A round trip through Gson with a number-valued key should show the reader parsing the kept text. Finally, a test should confirm that calling a setter and then the matching reader reflects the new value, since nothing is cached.

@@ -3,11 +3,14 @@
  * each a flat record of string fields. Gson, set up in ServiceFactory with no naming policy, fills
  * fields by matching JSON keys to field names exactly, so these field names are also the wire
  * format. BookShelfService.getBookShelfList maps the response data straight to a List of ListBean,
- * so the nested class is also used without this wrapper. No field is checked or converted, and
- * numbers and times stay as text that callers must parse.
+ * so the nested class is also used without this wrapper. No field is checked or converted when
+ * Gson fills it, and every field stays as the text the server sent. The id, bid and oid fields and
+ * the time fields also have readers that parse that text into a whole number, giving null when it
+ * is missing or is not a whole number, so callers need no parsing of their own.
  */
 package com.lannovia.sharereader.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookShelfListBean {
@@ -74,8 +77,10 @@
         private String examine;
 
         /**
-         * Accessors only read or assign, and none trims, parses or supplies a default, so callers
-         * see exactly what Gson stored, null included.
+         * The plain accessors only read or assign, and none trims, parses or supplies a default, so
+         * callers see exactly what Gson stored, null included. The readers ending in Value parse
+         * that same text on every call and store nothing, so a value set through a setter is seen
+         * by the next call.
          */
         public String getId() {
             return id;
@@ -85,6 +90,13 @@
             this.id = id;
         }
 
+        /**
+         * The id as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getIdValue() {
+            return parseWholeNumber(id);
+        }
+
         public String getBid() {
             return bid;
         }
@@ -93,6 +105,13 @@
             this.bid = bid;
         }
 
+        /**
+         * The bid as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getBidValue() {
+            return parseWholeNumber(bid);
+        }
+
         public String getOdd() {
             return odd;
         }
@@ -126,8 +145,9 @@
         }
 
         /**
-         * Accessor names keep the underscore of their field, for example getStart_time for
-         * start_time.
+         * The text accessor names keep the underscore of their field, for example getStart_time for
+         * start_time. The parsed readers do not mirror a JSON key and use plain camel case, for
+         * example getStartTimeValue.
          */
         public String getStart_time() {
             return start_time;
@@ -137,6 +157,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * The start_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getStartTimeValue() {
+            return parseWholeNumber(start_time);
+        }
+
         public String getLimit_time() {
             return limit_time;
         }
@@ -145,6 +173,14 @@
             this.limit_time = limit_time;
         }
 
+        /**
+         * The limit_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getLimitTimeValue() {
+            return parseWholeNumber(limit_time);
+        }
+
         public String getBack_time() {
             return back_time;
         }
@@ -153,6 +189,14 @@
             this.back_time = back_time;
         }
 
+        /**
+         * The back_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getBackTimeValue() {
+            return parseWholeNumber(back_time);
+        }
+
         public String getResidue_time() {
             return residue_time;
         }
@@ -161,6 +205,14 @@
             this.residue_time = residue_time;
         }
 
+        /**
+         * The residue_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getResidueTimeValue() {
+            return parseWholeNumber(residue_time);
+        }
+
         public String getShould_time() {
             return should_time;
         }
@@ -169,6 +221,14 @@
             this.should_time = should_time;
         }
 
+        /**
+         * The should_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getShouldTimeValue() {
+            return parseWholeNumber(should_time);
+        }
+
         public String getShould_is() {
             return should_is;
         }
@@ -185,6 +245,13 @@
             this.oid = oid;
         }
 
+        /**
+         * The oid as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getOidValue() {
+            return parseWholeNumber(oid);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -193,6 +260,14 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * The pay_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getPayTimeValue() {
+            return parseWholeNumber(pay_time);
+        }
+
         public String getPay_way() {
             return pay_way;
         }
@@ -209,6 +284,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The create_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getCreateTimeValue() {
+            return parseWholeNumber(create_time);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -239,6 +322,14 @@
 
         public void setRead_time(String read_time) {
             this.read_time = read_time;
+        }
+
+        /**
+         * The read_time as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getReadTimeValue() {
+            return parseWholeNumber(read_time);
         }
 
         public String getExamine() {
@@ -279,5 +370,32 @@
                     ", examine='" + examine + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a whole number from the text Gson stored. Surrounding whitespace is ignored, and a
+         * decimal form with no fractional part, such as 12.0 or 1.5E3, is accepted because Gson
+         * keeps a JSON number's own text. Returns null when the text is null, blank, not a number,
+         * has a fractional part or does not fit in a long, so a caller can tell an absent or
+         * unusable value from zero.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
